The letter row on the sell home stays pinned while the user scrolls, but every letter in it looks the same. After tapping a letter and scrolling through its games, nothing on screen says which letter those games belong to. The row should show the chosen letter clearly, and the mark should survive a reload of the rows. The screen also needs a way to say which letter is chosen, or that none is, without a tap. Until a letter is chosen the row looks as it does today, and each tap, including one on the chosen letter, is still reported.

The letter row is built afresh each time the list asks for a type 1 row. For each string in the item's data the loop creates a TextView, sets the letter as its text, gives it the tab_bg background and attaches a click handler. That handler does one thing: it passes the letter to listener.onAlphabetClick. Nothing about the tap stays in the adapter, so the next time the row is built there is no record of which letter was picked, and every tab comes out identical.

That matters here more than in an ordinary tab strip, because the row is pinned. Its purpose is to stay in sight while the games scroll under it, so it is the natural place to answer the question of whose games these are. At present it offers the letters as buttons but gives no answer. The user has to remember the tap.

The adapter is the right owner for this state. Marking only the tapped view inside its click handler looks cheaper, but a view lives only until the row is built again, and the next refresh would wipe the mark. A pinned list also probably draws a separate view for the stuck copy of the row, so a mark on the tapped view could show in one copy and not in the other. Keeping the letter in a field and redrawing through notifyDataSetChanged lets every copy be built from the same fact.

I keep the letter itself rather than its position in the row. The screen refreshes once from cached rows and again from the backend, and the two lists of letters may differ. Say the cached row is A, F, M and the user picks F, then the fresh row arrives as A, C, F, M. An index of 1 would move the mark to C; the string F still finds its own tab. If F is missing from the fresh row, no tab matches and nothing is marked, which is honest.

The entry point is a public setSelectedAlphabet, used by the tap handler and open to the screen as well. HomePageSellFragment creates the adapter, sets its listener and calls refresh, and it probably loads some letter's games before any tap; it can name that letter here when it is ready to. Passing null clears the mark. The existing constructor, setListener and refresh keep their signatures, so the fragment compiles and behaves as before without calling anything new.

The method returns early when the letter is already the chosen one, so a second tap on F causes no needless redraw from the adapter. The report to the listener does not go through that check. A second tap on the same letter may well be the user's way of retrying a load that failed, so onAlphabetClick still receives every tap, just as it does today.

Order inside the handler deserves a thought. I mark the letter first and call the listener second. If the listener reacts at once by choosing a different letter, or by clearing the choice because the load cannot start, its word comes last and stands. The other way round, the adapter would overwrite that decision. The redraw itself only asks the list to lay out again, so the listener still runs within the same tap.

For the look of the mark I use two things together. setSelected(true) lets tab_bg respond if it has a selected state, and accessibility services can announce the tab as selected. I can't rely on the drawable having such a state, which still has to be checked, so the chosen letter is also set in Typeface.DEFAULT_BOLD. That is visible whatever the background does. A bold glyph can be slightly wider, so a very full row could in principle wrap differently; with single letters I accept that rather than bring in a new colour resource.

With the data A, F, M, the present lines produce three tabs in the normal typeface, none selected, and a tap on F sends F to the listener and leaves the row as it was. Under the new lines the first build is the same, because selectedAlphabet starts as null and matches nothing. After the tap on F the field holds F, the rows are redrawn, F comes back bold and selected while A and M stay plain, and the listener still receives F exactly once.

The comparison starts from selectedAlphabet and checks it for null before calling equals. This keeps the initial state simple, and it also means a null entry in the letters, which setText tolerates now, goes on being harmless instead of failing while the row is drawn. Since each tab is a new TextView, there is no old bold style to undo: a tab that loses the mark is simply built without it.

Building a tab now involves enough steps that I move it into a private letterTab method, and the loop only adds its results to the flow layout. The parameter is final there, which gives each handler its own letter just as the final loop variable does now, so the comment about that moves along with it. The comments describing the class also need a sentence on the chosen letter, since the adapter now holds something beyond the items it is given.

Tests should build a letter row from A, F, M and check that no tab is selected at first, that clicking F reports F once and that the rebuilt row has only F selected and bold. They should also cover a second click on F still reaching the listener, setSelectedAlphabet with null clearing the mark, and the mark staying on F after the letters change to A, C, F, M. A last case is a listener that picks another letter during the callback, where its choice should win.

@@ -4,10 +4,14 @@
  * 1, games otherwise. Taps on letter tabs and game cells go out through the Listener given to
  * setListener, which must be set before any tap reaches a tab or cell. Reporting type 1 as pinned
  * lets the list keep the letter row stuck at the top while scrolling.
+ *
+ * The adapter remembers the chosen letter, from a tap or from setSelectedAlphabet, and marks its tab
+ * each time the letter row is built. The mark therefore outlives a refresh of the rows.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The sell home's rows: type 0 the user's goods on sale by kind, 1 the first letters (pinned;
- * a letter loads its games), 2 four games that take goods (a game opens its page).
+ * a letter loads its games and is marked as the chosen one), 2 four games that take goods (a game
+ * opens its page).
  */
 public class SellListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -39,6 +44,11 @@
     private final Activity context;
     private final List<ViewDataItem> items;
     private Listener listener;
+    /**
+     * the chosen letter, null while there is none; kept as the letter and not as its position, since
+     * a refresh may bring other letters
+     */
+    private String selectedAlphabet;
 
     public SellListAdapter(Activity context, List<ViewDataItem> items) {
         this.context = context;
@@ -47,6 +57,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a letter as the chosen one, as a tap on it does, but without telling the listener.
+     * A letter that the row does not hold leaves every tab unmarked.
+     *
+     * @param alphabet the letter to mark, or null to mark none
+     */
+    public void setSelectedAlphabet(String alphabet) {
+        boolean same = alphabet == null ? selectedAlphabet == null : alphabet.equals(selectedAlphabet);
+        if (same) {
+            return;
+        }
+        selectedAlphabet = alphabet;
+        // The tabs are built in getView, so a redraw is what moves the mark.
+        notifyDataSetChanged();
     }
 
     /** the rows changed (from the cache or from the backend) */
@@ -106,19 +132,8 @@
         if (item.getType() == 1) {
             TabFlowLayout letters = new TabFlowLayout(context);
             letters.setBackgroundResource(R.color.popup_bg);
-            // alphabet is final so each tab's handler reports its own letter rather than the last
-            // one in the loop.
-            for (final String alphabet : (List<String>) item.getData()) {
-                TextView tab = new TextView(context);
-                tab.setText(alphabet);
-                tab.setBackgroundResource(R.drawable.tab_bg);
-                tab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAlphabetClick(alphabet);
-                    }
-                });
-                letters.addView(tab);
+            for (String alphabet : (List<String>) item.getData()) {
+                letters.addView(letterTab(alphabet));
             }
             return letters;
         }
@@ -142,4 +157,26 @@
         }
         return row;
     }
+
+    /** one tab of the letter row, marked if its letter is the chosen one */
+    private TextView letterTab(final String alphabet) {
+        // alphabet is final so each tab's handler reports its own letter.
+        TextView tab = new TextView(context);
+        tab.setText(alphabet);
+        tab.setBackgroundResource(R.drawable.tab_bg);
+        if (selectedAlphabet != null && selectedAlphabet.equals(alphabet)) {
+            // Bold shows the choice even where the background has no selected state.
+            tab.setSelected(true);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked first, so that a choice the listener makes in its callback stands.
+                setSelectedAlphabet(alphabet);
+                listener.onAlphabetClick(alphabet);
+            }
+        });
+        return tab;
+    }
 }
